The navigator treats its current position as loose parts. Every method that moves repeats the same three writes for route, id and kind, the start route "main" is spelled out again each time, and saving a position is written separately from restoring it. A future change to what makes up a position would have to be repeated in several spots, and missing one would leave a screen with a stale id or kind. Please tidy this so that each of these rules lives in one place. Navigation, going back and all existing methods must behave exactly as they do now.

The navigator's position is really one thing made of a route, an id and a kind, with a tab index saved beside it. The present code never treats it as one thing. Inside navigate and popBack, the sequence setRoute, setRouteId, setRouteKind occurs four times: once for going to "main", once for an ordinary move, once for restoring a Place, and once for popping with nothing on the stack. Each copy is correct today, so this is not a bug hunt; the trouble is what the copies cost the next time someone touches them.

The risk is concrete. If a position gains another part, or the order of the writes has to change, four sequences need the same treatment. Forgetting one compiles without complaint, and the result is a new route shown with the id or kind of the previous screen. The literal "main" has the same weakness: the constructor starts there, navigate compares against it, and popBack falls back to it, with nothing tying the three together.

The snapshot is split in a similar way. navigate builds a Place from the tab index and the three strings, while popBack takes one apart field by field in another method. These two have to mirror each other exactly, because anything captured and not put back is lost on the way back. I want them to be a named pair, snapshot and restore, each short enough that the match can be checked at a glance.

So I settle on a few private methods. show writes the three strings in the order used today. showHome calls show with the start route and a blank id and kind. restore sets the tab index from a Place and then hands its three strings to show. snapshot builds the Place, and isShowing holds the three comparisons that decide whether a request is for the screen already displayed. A private constant HOME carries the "main" text.

One alternative is to fold the position into a single observable holding a Place. That would remove even more repetition, but route, routeId and routeKind are public fields with public accessors, and other code works with the parts directly: CaptureTasksJob, for instance, calls the three setters itself. Replacing the fields would change what that code sees and when observers are told, which is far more than a tidy-up should do. Keeping the three observables and gathering the code that moves them gives most of the benefit at no cost to callers.

Another option is to have popBack call navigate with the saved strings. That does not work, because navigate pushes the current position before it moves, so going back would grow the stack it has just shortened. It would also clear the stack whenever the saved route happens to be "main". Sharing has to happen below navigate, at the level of plain writes, which is why show touches neither the stack nor the tab index.

Take an ordinary move first. Suppose the position is "report" with id "7" and kind "case", the tab index is 2, and the stack is empty. Calling navigate with "measurement", "" and "" finds that the route differs, adds a Place holding 2, "report", "7" and "case", and then writes the three new strings. With the helpers, isShowing returns false on the same first comparison, snapshot builds a Place from the same four values, and show performs the same writes. Calling popBack afterwards takes that Place off, sets the index to 2 and brings back "report", "7" and "case", under both forms.

Now the empty case. From the same "report" position with nothing saved, popBack today skips the restoring branch and writes "main", "" and "", leaving the index at 2. In the new form the empty check comes first, showHome writes those same three values, and the method returns before restore can touch the index. I turn the condition around because the fallback is then a short guard and the normal path is a single statement. The comment about the index staying unchanged moves into the guard, since that is the branch it describes.

Going to "main" through navigate needs care, because it ignores the id and kind it is given. A call with "main", "9" and "case" clears the stack and ends with a blank id and kind, and showHome keeps that. One detail differs slightly: the present line stores the route argument itself, while showHome stores the constant. The branch is only entered when the argument equals "main", so the text is identical, and I see no reason for anyone to depend on which String instance is held.

The order of operations stays put. The three argument checks at the top of navigate remain ahead of everything else, so a null argument is still rejected there under its own parameter name before the stack is touched. The snapshot is still taken before the first write, which matters because otherwise it would record the destination. In popBack the entry is still removed before anything is restored, and the tab index is still set before the route.

I keep the comparisons on B5.j_2.a and in the order route, id, kind, and I leave the comment explaining why a repeated request does nothing where it is in navigate. The explanation belongs to the decision to return early, not to the comparison. Likewise the last entry is still found with o5.n_2.x0. I only drop the local variable that aliased the back stack, because the field is now used in a couple of short expressions and the extra name no longer helps.

No signature changes and nothing new is public, so callers need no adjustment. ReportActions still calls navigate with "report", the current id and "case", and StudentArchiveSaver still calls popBack. The public setters also stay, both for outside callers and because show and restore go through them; writing to the observables directly from the helpers would bypass whatever the setters do and create a second way to move.

A test should pin down behaviour rather than the helpers. I would cover a move followed by a pop that restores all four values, with the tab index changed in between so that its restoration is actually proved. I would also cover a repeated identical request that adds no entry, a request differing only in kind that does add one, a trip to "main" with a non-blank id that empties the stack and blanks the id, and a pop on an empty stack that returns to "main" without altering the index. Each of these should pass equally before and after the tidy-up, which is the point of the exercise.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class Navigator {
+    /**
+     * The route shown at the start, and again when there is nothing left to go back to.
+     */
+    private static final String HOME = "main";
+
     public final w0.b0_2 route;
     public final w0.b0_2 routeId;
     public final w0.b0_2 routeKind;
@@ -22,7 +27,7 @@
 
     public Navigator() {
         w0.O_2 policy = w0.O_2.V;
-        this.route = w0.d_2.O("main", policy);
+        this.route = w0.d_2.O(HOME, policy);
         this.routeId = w0.d_2.O("", policy);
         this.routeKind = w0.d_2.O("", policy);
     }
@@ -73,43 +78,42 @@
         return getRouteId();
     }
 
+    private boolean isShowing(String route, String id, String kind) {
+        return B5.j_2.a(getRoute(), route)
+                && B5.j_2.a(getRouteId(), id)
+                && B5.j_2.a(getRouteKind(), kind);
+    }
+
+    // Captures the tab index and the three strings, for restore to put back later.
+    private Place snapshot() {
+        return new Place(this.stackIndex.i(), getRoute(), getRouteId(), getRouteKind());
+    }
+
     public final void navigate(String route, String id, String kind) {
         B5.j_2.e(route, "route");
         B5.j_2.e(id, "id");
         B5.j_2.e(kind, "kind");
-        if (route.equals("main")) {
+        if (route.equals(HOME)) {
             this.backStack.clear();
-            setRoute(route);
-            setRouteId("");
-            setRouteKind("");
+            showHome();
             return;
         }
         // Asking for the current route, id and kind again does nothing, so the stack never gains
         // an entry equal to the screen already shown.
-        if (B5.j_2.a(getRoute(), route) && B5.j_2.a(getRouteId(), id) && B5.j_2.a(getRouteKind(), kind)) {
+        if (isShowing(route, id, kind)) {
             return;
         }
-        this.backStack.add(new Place(this.stackIndex.i(), getRoute(), getRouteId(), getRouteKind()));
-        setRoute(route);
-        setRouteId(id);
-        setRouteKind(kind);
+        this.backStack.add(snapshot());
+        show(route, id, kind);
     }
 
     public final void popBack() {
-        ArrayList arrayList = this.backStack;
-        if (!arrayList.isEmpty()) {
-            Place place = (Place) arrayList.remove(o5.n_2.x0(arrayList));
-            setStackIndex(place.tab);
-            setRoute(place.route);
-            setRouteId(place.id);
-            setRouteKind(place.kind);
+        if (this.backStack.isEmpty()) {
+            // The position falls back to "main", and the tab index is left unchanged.
+            showHome();
             return;
         }
-        // With an empty stack the position falls back to "main", and the tab index is left
-        // unchanged.
-        setRoute("main");
-        setRouteId("");
-        setRouteKind("");
+        restore((Place) this.backStack.remove(o5.n_2.x0(this.backStack)));
     }
 
     public final void onBackPressed() {
@@ -122,6 +126,24 @@
         } else {
             popBack();
         }
+    }
+
+    // Moves the route, id and kind together. The back stack and the tab index are not touched.
+    private void show(String route, String id, String kind) {
+        setRoute(route);
+        setRouteId(id);
+        setRouteKind(kind);
+    }
+
+    // The start route never carries an id or a kind.
+    private void showHome() {
+        show(HOME, "", "");
+    }
+
+    // The counterpart of snapshot: puts back every value that it captures.
+    private void restore(Place place) {
+        setStackIndex(place.tab);
+        show(place.route, place.id, place.kind);
     }
 
     public final void setStackIndex(int index) {
